The native ad tests are weak around the banner flags. `FakerApp.isLoad` is static, and the one test that turns it off never turns it back on. Any test that runs after it in the same sandbox then sees the ad module as off.

Several banner checks also start from `isLoadBanner == true` and assert true. They cannot tell "left alone" from "set to true". This affects the module-off case and the interstitial failure case.

Every test should start with the module on. The module-off case should be pinned from a false flag through show, close and click. The failure case should prove that it really restores the banner.

`setUp` builds the activity and resets `FakerApp.isLoadBanner` to true. Its comment says this is because the field is static and would otherwise carry over from an earlier test. `FakerApp.isLoad` is just as static. `bannerIsLeftAloneWhileTheAdModuleIsNotLoaded` sets it to false and does not restore it.

Robolectric usually shares one sandbox across a test class, so the value probably persists. A later test such as `interstitialIsShownInTheUnityPlayerAndHidesTheBanner` asserts `assertFalse(FakerApp.isLoadBanner)` after a show. By the comment in the module-off test, that only happens while `isLoad` is true, so that test depends on method order today. Resetting `isLoad` to true in `setUp`, next to the existing reset, removes the dependency in the same way the file already handles `isLoadBanner`. I update the comment so it names both fields.

The second weakness is in what the banner assertions can tell apart. `bannerIsLeftAloneWhileTheAdModuleIsNotLoaded` starts from `isLoadBanner == true`, shows a type 2 ad, and asserts true. A manager that ignored `isLoad` and wrote true on show would pass. A manager that left the flag untouched would also pass. The only thing proven is that nothing wrote false.

`interstitialFailureShowsTheBannerAndReportsTheCode` has the same blind spot. Its name says the failure shows the banner, but the flag is already true when the load starts. So the test passes even if the failure path never touches the flag.

For the failure test, the fix is to set `isLoadBanner` to false before the `no-ad` load. The existing `assertTrue` then proves the failure itself restored the banner. Under the present lines, the sequence true → load fails → true passes whether or not the manager writes anything. Under the new lines, false → load fails must end at true, and the check loses nothing it already had.

For the module-off test, I keep the existing leg and add an `onShow` check on `calls`. That makes sure the flag stayed put because an ad was really shown, not because the load quietly did nothing. I then add a second leg that starts from `isLoadBanner = false`.

The second leg shows a type 3 ad, because `closeControlAndDislikeRemoveTheInterstitial` shows that type 3 carries `R.id.ad_close`. It taps close, checks the view is detached, and asserts the flag is still false. With `isLoad` on, the close test shows this same tap setting the flag to true. So a false result here only holds if the manager probably guards both its show and its close paths with `isLoad`, which the comment "the flag is left as it was" already promises. After the close I do not assert the whole `calls` list, because no existing test fixes which callback, if any, an interstitial close reports.

The click path needs the same check. `interstitialClickIsReportedAndRemovesTheAd` shows that a tap on the NativeView removes the ad and restores the flag. I add a sibling test next to it that turns `isLoad` off and starts from `isLoadBanner = false`. It taps a type 7 ad, then asserts three things: the view is detached, the flag is still false, and `adClickNativeAd adId=inters` is still reported. The click is still an ad click; only the banner handling should be skipped. I leave the failure path under `isLoad` false alone. Nothing in the file says whether that path is guarded, and I would rather not pin a guess.

The cases these tests pin down are these. A failed load turns a false banner flag into true. With the module off, a show leaves both a true flag and a false flag as they were. A close or a click with the module off still removes the ad but does not restore the banner. And no test can inherit a switched-off module from another. No existing assertion is dropped or loosened, and the helpers, ids and log texts the tests use stay exactly as they are.

@@ -61,9 +61,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
-        // isLoadBanner is static, so each test starts from true rather than from whatever an
-        // earlier test left.
+        // isLoadBanner and isLoad are static, so each test starts from true for both rather than
+        // from whatever an earlier test left; the module-off tests turn isLoad off themselves.
         FakerApp.isLoadBanner = true;
+        FakerApp.isLoad = true;
     }
 
     private static NativeAd ad(int creativeType, boolean hasVideo, Image... images) {
@@ -142,6 +143,8 @@
 
     @Test
     public void interstitialFailureShowsTheBannerAndReportsTheCode() {
+        // Starting from false shows that the failure itself sets the banner flag back to true.
+        FakerApp.isLoadBanner = false;
         // Nothing was served under this id, so the loader fails with NO_AD.
         NativeAdManagers.getInstance().loadNativeAd(activity, "no-ad", "test", 1, callBack);
         idle(0);
@@ -163,6 +166,20 @@
         assertNull(adView.getParent());
         assertTrue(FakerApp.isLoadBanner);
         assertReported("adClickNativeAd adId=inters", "behavioralAdClickedEvent", "adNativeInters event=adClickEvent");
+    }
+
+    @Test
+    public void interstitialClickLeavesTheBannerAloneWhileTheAdModuleIsNotLoaded() {
+        FakerApp.isLoad = false;
+        FakerApp.isLoadBanner = false;
+        View adView = showInterstitial(ad(7, false));
+
+        // The click still removes the ad and is reported, but the flag is not set back to true.
+        adView.performClick();
+
+        assertNull(adView.getParent());
+        assertFalse(FakerApp.isLoadBanner);
+        assertReported("adClickNativeAd adId=inters");
     }
 
     @Test
@@ -232,7 +249,16 @@
         // With isLoad false the flag is left as it was, even though an ad is shown.
         FakerApp.isLoad = false;
         showInterstitial(ad(2, false));
-        assertTrue(FakerApp.isLoadBanner);
+        assertEquals(List.of("onShow"), calls);
+        assertTrue(FakerApp.isLoadBanner);
+
+        // From false the same holds: neither the show nor the close control sets the flag back to
+        // true, although the close still removes the ad.
+        FakerApp.isLoadBanner = false;
+        View adView = showInterstitial(ad(3, false));
+        adView.findViewById(R.id.ad_close).performClick();
+        assertNull(adView.getParent());
+        assertFalse(FakerApp.isLoadBanner);
     }
 
     @Test
